The collection center list can only show a choice after the user taps a row. If the wallet screen already knows which center applies, for instance when it is rebuilt or reopened, every center still looks unchosen and the user has to pick again. The screen also cannot ask the list which center is chosen or where that row sits, nor drop a choice that no longer applies. Let the screen set, clear and read the choice, including its place in the list. Setting or clearing it this way must not trigger the selection callback, and tapping must work as it does today.

The selection lives in one private field, intCollectionCenterId. It starts at -1, and the only thing that assigns it afterwards is the row's click handler. On each bind the row's id is compared with that field, and a match gets primaryBlue, full alpha and a visible marker. So the highlighting already handles an arbitrary id; what is missing is any way for an id to arrive other than through a tap.

Take centers with ids 4 and 9 and a screen that already knows 9 is the right one. Today both rows bind while the field is -1, neither 4 nor 9 equals -1, and both come up dimmed. The user has to tap 9 again to get back to a state the screen could have described. With the choice set to 9 from outside, the same comparison is false for 4 and true for 9, so the second row comes up highlighted with no tap at all.

The wallet activity builds this adapter from a context, its list of centers and a lambda that receives the chosen id and name. I want that call to keep compiling and behaving as it does, so the constructor stays as it is. An extra constructor argument for a starting id would cover only the opening case; a setter covers the opening, a later replacement and, with a companion to clear it, the case where the choice no longer applies.

The main design question is whether setting the choice in code should fire the callback. I decide it should not. The screen supplied the id, so it learns nothing from being told, and a callback that in turn sets the choice again would loop. That makes the click handler the only source of callbacks, which matches what the lambda's author probably expects. The comment on the setter says this explicitly, because otherwise someone could reasonably assume the opposite.

Because there is no callback for a choice made in code, the screen may hold an id without the matching name. I therefore also want it to be able to read back the chosen center itself, not only the id it passed in. Returning the list's own DataBean gives both id and name. When the list has no such center the answer is null, and the comment has to say so, since a caller must check for it.

A preselected row can also sit far down a long list, where a highlight nobody scrolls to is little help. Exposing the position lets the screen scroll there. I return RecyclerView.NO_POSITION when nothing matches, since that is the constant RecyclerView code already tests for. The search is a plain walk over the list on request; storing a position beside the id would be quicker to read but would go wrong as soon as the list's contents moved.

Timing matters too. The list is handed in by the caller, and centers probably arrive from a server after the adapter exists. Storing an id rather than a position works well here: setting 9 on an empty list keeps 9, the position lookup answers NO_POSITION for the moment, and once the list is filled and its rows are bound the matching one is highlighted. For that reason I do not reject an id that is absent from the list; rejecting it would force callers into a particular order.

The bind check and the position lookup must agree on what counts as chosen, so both go through one small method that compares the id at a position with the stored id. Likewise the click, the setter and the clearing call share one method that stores the id and calls notifyDataSetChanged. Refreshing only the old and new rows is tempting, but it relies on finding both in a list that may have changed since the last refresh, and the full rebind is what a click already does.

In the click handler the order stays the same: the callback runs first with id and name, then the id is stored and the rows rebind. One consequence is worth knowing: code inside the callback that reads the choice still sees the previous one, and clearing it there is overwritten by the click right afterwards. Changing the order would alter what a tap does today, so I leave it.

The -1 now has two uses, the starting value and the cleared state, so it becomes a named constant. The existing quirk remains: a center whose own id is -1 would look chosen while nothing is, and the position lookup would report that same row. At least the highlight and the answer agree, and such an id seems unlikely. The field's comment claims the value is -1 until the first click, which stops being true, so it needs rewording, as does the bind example that speaks only of a click.

A test should pin down these cases with ids 4 and 9: nothing set gives NO_POSITION and a null center; setting 9 gives position 1 and the second center, with the callback never called; clearing goes back to the first state; setting 9 before the list is filled resolves afterwards; and clicking row 4 after setting 9 calls the callback once with 4 and its name and moves the choice to position 0.

@@ -3,7 +3,8 @@
  * the other selection adapters. Each bound row shows the center name and gets a click handler. The
  * handler passes the center id and name to the GenericInterface callback, stores the id as the
  * selection and rebinds all rows. On each bind the row's id is compared with that stored id to
- * choose highlighted or dimmed styling, so the selection survives view recycling.
+ * choose highlighted or dimmed styling, so the selection survives view recycling. The screen can
+ * also set, clear and read the selection itself; doing so never calls the callback.
  */
 package com.dordazo.walletModule.adapter;
 
@@ -27,13 +28,16 @@
 import java.util.ArrayList;
 
 public class CustomCollectionCenterAdapter extends RecyclerView.Adapter<CustomCollectionCenterAdapter.CustomViewHolder> {
+    /** Stored in place of an id while no collection center is chosen. */
+    private static final int NO_COLLECTION_CENTER = -1;
+
     private ArrayList<WalletCollectionCenter.DataBean> arrayListWalletTransaction;
     private LayoutInflater mLayoutInflater;
     /**
-     * Id of the chosen collection center. It is -1 until the first click, so no row is highlighted
-     * unless a center's id is -1.
+     * Id of the chosen collection center, set by a click or by setSelectedCollectionCenterId. While
+     * it is NO_COLLECTION_CENTER no row is highlighted, unless a center's id is -1.
      */
-    private int intCollectionCenterId = -1;
+    private int intCollectionCenterId = NO_COLLECTION_CENTER;
     private Context mContext;
     private GenericInterface mGenericInterface;
 
@@ -44,6 +48,48 @@
         this.mContext = context;
         this.mGenericInterface = genericInterface;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the center with the given id without calling the GenericInterface callback. The list
+     * need not hold that center yet; its row is highlighted once it is bound.
+     */
+    public void setSelectedCollectionCenterId(int collectionCenterId) {
+        updateSelection(collectionCenterId);
+    }
+
+    /** Drops the current choice without calling the GenericInterface callback. */
+    public void clearSelection() {
+        updateSelection(NO_COLLECTION_CENTER);
+    }
+
+    /**
+     * Returns the position of the chosen center, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if the list holds no chosen center.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayListWalletTransaction.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the chosen center, or null if the list holds no chosen center. */
+    public WalletCollectionCenter.DataBean getSelectedCollectionCenter() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : arrayListWalletTransaction.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        return arrayListWalletTransaction.get(position).getId() == intCollectionCenterId;
+    }
+
+    private void updateSelection(int collectionCenterId) {
+        intCollectionCenterId = collectionCenterId;
+        // Rebinds every row so the old choice loses its highlight and the new one gains it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +109,13 @@
             // and name to the callback before the highlight changes.
             mGenericInterface.onItemSelected(arrayListWalletTransaction.get(position)
                     .getId(), arrayListWalletTransaction.get(position).getName());
-            intCollectionCenterId = arrayListWalletTransaction.get(position).getId();
-            // Rebinds every row so the old choice loses its highlight and the new one gains it.
-            notifyDataSetChanged();
+            updateSelection(arrayListWalletTransaction.get(position).getId());
         });
 
-        // Example: with centers of ids 4 and 9 and id 9 clicked, the row for 9 turns primaryBlue
-        // at full alpha with its marker visible. The row for 4 stays black at 0.54 alpha with the
-        // marker INVISIBLE.
-        if (arrayListWalletTransaction.get(position).getId() == intCollectionCenterId) {
+        // Example: with centers of ids 4 and 9 and id 9 clicked or set by the screen, the row for 9
+        // turns primaryBlue at full alpha with its marker visible. The row for 4 stays black at
+        // 0.54 alpha with the marker INVISIBLE.
+        if (isSelected(position)) {
             holder.txtItemName.setTextColor(ContextCompat.getColor(mContext, R.color.primaryBlue));
             holder.txtItemName.setAlpha(1.0f);
             holder.viewItem.setVisibility(View.VISIBLE);
